Quoted JSON strings currently carry every character above the backslash through as it is, so accented letters, emoji and the line separators U+2028 and U+2029 land raw in the output. That is valid JSON, but the text can be damaged when it passes through a channel or tool that is not safe for Unicode, and an unpaired surrogate does not survive UTF-8 encoding. Callers should be able to ask for quoted output that is pure ASCII, with everything outside that range written as JSON unicode escapes. Output for existing callers must stay exactly the same.

The decision to escape a character is made in one condition inside the printQuoted loop: ch has to be below table.length and table[ch] has to be non-null. The table is allocated with 93 entries, so a character from 93 upwards fails the first half and is never escaped. The comment above the table says as much: anything above backslash passes through unchanged. For plain JSON that is correct, because the format only demands escapes for control characters, the quote and the backslash.

The gap appears when the resulting text does not travel as clean UTF-8. A builder holding raw é depends on every later step agreeing on the encoding. U+2028 and U+2029 are legal inside JSON strings, yet older JavaScript parsers treat them as line ends when JSON is pasted into a script. An unpaired surrogate is worse, since Java's UTF-8 encoder normally replaces it with a question mark and the original value is lost. Writing all of these as unicode escapes avoids the whole group of problems, and any JSON parser reads the escapes back to the same characters.

I want this to be a choice and not the new default. ActionHandler writes map keys through the two-argument printQuoted, and changing its bytes would be a surprise even though the JSON means the same. So the two-argument form keeps its signature and passes false to a three-argument form that takes asciiOnly. With false, the lookup yields the table entry for characters inside the table and null for the rest, which is exactly the condition used today.

The obvious alternative is to enlarge the table to cover all chars. That would mean 65536 slots, nearly all of them strings that are rarely needed, and it would change the length of the public escapes array. It also could not express the option, because one table cannot say both "pass through" and "escape" for é. Computing the escape on demand is cheaper and leaves the array as it is. The building of the escape already exists in the static loop as a concatenation of four hexDigit calls, so I move that into a unicodeEscape helper and let both the loop and the new path use it. The loop already relies on hexDigit picking out the low four bits, since it passes shifted values without masking them, and the same holds for larger characters.

Take the value é, which is 233. Under the present condition 233 is not below 93, so the output is the quoted raw é, and the two-argument call still gives that. With asciiOnly set, the lookup falls past the table, sees that 233 is above 127, and builds the escape from the digits 0, 0, 14 and 9, giving "\u00e9". The letters come out in lower case because hexDigit adds 87 for values of ten and above.

An emoji such as U+1F600 is two chars in a Java string, d83d and de00. The loop walks char by char, so the option writes "\ud83d\ude00", which is precisely how JSON spells characters outside the basic plane. No code point handling is needed, and a lone surrogate simply becomes its own escape. At the lower edge, characters 93 to 127 stay raw in both modes. That includes DEL, which is ASCII and which JSON allows unescaped, so I see no reason to treat it specially.

The helper is called from the static initializer, which is safe because it depends only on its argument and on hexDigit, not on the fields still being filled. The comment over the table has to change too, as its claim about higher characters now holds only when ASCII-only output is not requested.

A test should pin that the two-argument call leaves é, U+2028 and an emoji raw, and that the option turns each into the expected escapes. It should also check 127 against 128 as the boundary, a lone surrogate, text mixing a quote or newline with é so that short escapes still win, and a control character such as 1 still giving "\u0001" in both modes.

@@ -8,12 +8,12 @@
 
     static {
         // The tables cover characters 0 to 92. Backslash (92) is the highest escaped character,
-        // and anything above it passes through unchanged.
+        // and anything above it passes through unchanged unless ASCII-only output is requested.
         String[] table = new String[93];
 
         int i;
         for (i = 0; i < 32; ++i) {
-            table[i] = "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+            table[i] = unicodeEscape(i);
         }
 
         // These run after the loop, replacing the generic form with the short escape for seven
@@ -48,16 +48,25 @@
 
     // Appends value as a quoted JSON string, escaping control characters, quotes and backslashes.
     public static final void printQuoted(StringBuilder builder, String value) {
+        printQuoted(builder, value, false);
+    }
+
+    /**
+     * Appends value as a quoted JSON string. When asciiOnly is set, every character above 127 is
+     * also written as a unicode escape, so the appended text is pure ASCII. Characters outside the
+     * basic plane become two escapes, one for each surrogate.
+     */
+    public static final void printQuoted(StringBuilder builder, String value, boolean asciiOnly) {
         builder.append('"');
         int length = value.length();
         int start = 0;
 
         for (int index = 0; index < length; ++index) {
             char ch = value.charAt(index);
-            String[] table = escapes;
-            if (ch < table.length && table[ch] != null) {
+            String escape = escapeFor(ch, asciiOnly);
+            if (escape != null) {
                 builder.append(value, start, index);
-                builder.append(table[ch]);
+                builder.append(escape);
                 start = index + 1;
             }
         }
@@ -85,4 +94,19 @@
 
         return (char) digit;
     }
+
+    // Returns the escape to write in place of ch, or null when ch can be written as it is.
+    private static String escapeFor(char ch, boolean asciiOnly) {
+        String[] table = escapes;
+        if (ch < table.length) {
+            return table[ch];
+        }
+
+        return asciiOnly && ch > 127 ? unicodeEscape(ch) : null;
+    }
+
+    // Builds the generic escape: a backslash, the letter u and four lower-case hex digits.
+    private static String unicodeEscape(int ch) {
+        return "\\u" + hexDigit(ch >> 12) + hexDigit(ch >> 8) + hexDigit(ch >> 4) + hexDigit(ch);
+    }
 }
